When an average trend line is drawn at a coarse resolution, each bucket contributes only its first item. If the last item of the trend column falls inside a bucket but is not that bucket's first item, it is never drawn, so the line stops short of the data's end. When the visible range reaches the end of the data, the average line should end at the true last trend value.

In the average branch of prepareLine, the loop walks buckets from getFirstBucket() to getLastBucket(). For each bucket it computes index = i * getBucketSize(), skips indices outside the trend column, and adds one point for that index. So only the first item of every bucket is sampled. That is fine inside the data, but at the tail it loses the final value. Take a trend column of 10 items, bucket size 4 and buckets 0 to 2. The loop draws indices 0, 4 and 8. Item 9 lies in bucket 2 but is never drawn, so the flattened line ends one item early and misses the latest average. This matters most for the indicator's trend, which usually ends at the newest data point.

I want one extra point after the loop for the last column item, added only when three things hold. The loop must have missed it, the item must lie in a bucket the loop covers, and bucket size must be positive. With lastIndex = getCount() - 1, its bucket is lastIndex / bucketSize. That bucket must lie between getFirstBucket() and getLastBucket(), and lastIndex % bucketSize must not be 0, since a multiple of the bucket size is already a bucket start that the loop drew. An empty column gives lastIndex -1 and is skipped. Because the point is appended after the loop, x values stay in increasing order for flattenTrendLine.

The point is built exactly as the loop builds its points: the scaled x of the index plus getOffset(), and the scaled trend value. Rather than copy that expression, I move it into a small private instance method that both the loop and the tail use. Then the two points cannot drift apart, and the loop's own double x variable is no longer needed. Changing the loop to sample bucket ends instead of starts would also reach the tail. But it would shift every point in the line, which is a much bigger visible change than adding a single end point.

The fit branch is left alone, since it works from coefficients over the startX to endX range and does not sample per bucket. NONE still returns early. At bucket size 1 every index is a multiple of the size, so nothing is appended and full-resolution output is unchanged.

Examples for a test. With 10 items, bucket size 4 and buckets 0 to 2, the points are today at indices 0, 4 and 8. With the new lines they are at 0, 4, 8 and 9. With 9 items the last index is 8, a bucket start, so the result stays 0, 4 and 8. With 10 items and buckets 0 to 1, item 9 belongs to bucket 2, outside the window, so the points stay 0 and 4. A test should also check that the appended point uses the same offset and scaling as the other points.

@@ -74,8 +74,6 @@
 			// Get the raw (unscaled) trend values for the column. Note that there is 1 for 1 correspondence between raw and scaled values.
 			TrendAverageCalculator.calculateSingleValueAverage(lineType, ListCaster.toIListDouble(getTrendColumn()), state.valueColumn, totalPointCount);
 
-			double x;
-
 			for (int i = resolutionParams.getFirstBucket(); i <= resolutionParams.getLastBucket(); i++)
 			{
 				// Buckets whose index, bucket times size, falls outside the trend column are
@@ -87,12 +85,35 @@
 					continue;
 				}
 
-				x = state.GetScaledXValue.invoke((double) index);
-				smoothLine.add(new Point(x + resolutionParams.getOffset(), getScaledYValue.invoke(getTrendColumn().getItem(index))));
+				smoothLine.add(createAveragePoint(index, state.GetScaledXValue, getScaledYValue, resolutionParams));
+			}
+
+			// The loop only samples the first item of each bucket. When the last item of the column
+			// lies inside a covered bucket but is not its first item, it is added as a final point so
+			// the line reaches the end of the data.
+			int lastIndex = getTrendColumn().getCount() - 1;
+			int bucketSize = resolutionParams.getBucketSize();
+
+			if (lastIndex > 0 && bucketSize > 0 && lastIndex % bucketSize != 0)
+			{
+				int lastItemBucket = lastIndex / bucketSize;
+
+				if (lastItemBucket >= resolutionParams.getFirstBucket() && lastItemBucket <= resolutionParams.getLastBucket())
+				{
+					smoothLine.add(createAveragePoint(lastIndex, state.GetScaledXValue, getScaledYValue, resolutionParams));
+				}
 			}
 		}
 
 		// Take the points we just built, render them as a Flattened Trendline
 		flattenTrendLine(smoothLine, resolutionParams, geometry);
 	}
+
+	// Builds the point for one trend column item: the scaled x of the item plus the resolution
+	// offset, and the scaled trend value.
+	private Point createAveragePoint(final int index, final Func__2<Double, Double> getScaledXValue, final Func__2<Double, Double> getScaledYValue, final TrendResolutionParams resolutionParams)
+	{
+		double x = getScaledXValue.invoke((double) index);
+		return new Point(x + resolutionParams.getOffset(), getScaledYValue.invoke(getTrendColumn().getItem(index)));
+	}
 }
